Several long runs of string fields in the student state holder give every field its own line, even though all the fields in a run share the same modifiers, type and empty-string start. The worst are the exam and notification strings near the top, the location text, the notification-detail strings, the login and class strings, the personal-profile strings and the complaint-form strings. Related fields do not read as a group, and the file is much longer than it needs to be. Each of these runs should be declared compactly, grouped by topic. Every field must keep its name, its type, its public visibility and its empty-string starting value, so that existing code keeps working unchanged.

The class is a bag of public mutable fields and nothing else, and much of its length comes from one pattern repeated many times: a line of the form public String name=""; followed by another of the same shape. Six such runs stand out. The first is the exam and notification strings from selected_online_exmid down to logo_name. The second is the five location and feedback strings from address to feedback_role. The third is the eight notification-detail _cur strings from ndate_cur to ninfo_cur. The fourth is the login and class strings from userid to classid_prof_cur. The fifth is the personal-profile strings from title to permanant_addr. The sixth is the complaint-form strings from comp to feedback_id_cur. Inside each run every line repeats the same modifiers, the same type and the same initializer. Only the name changes, and the spacing around the equals sign drifts from line to line for no reason.

The duplication is not harmful at run time, but it makes the groups hard to see. For example, the personal profile runs to thirty-four lines, and the fields that belong together, such as the three annual incomes or the father and mother triples, look no different from unrelated neighbours. The complaint form is in the same state. A single declaration per topic line lets the reader take in a whole group at a glance and see where one topic ends.

Java allows several declarators in one field declaration, and the modifiers and base type apply to all of them. The pitfall is the initializer. It belongs to a single declarator only, so public String a, b=""; leaves a null and sets only b to the empty string. If I wrote the grouped lines that way, every name except the last in each group would silently start null instead of empty. That matters because the class treats empty and null strings differently on purpose. The comment above the first run states that those strings start empty so string methods run on them without a null check. The comment above the personal profile says the strings from there down start empty, except for the run beginning at birth_district. So each name in every grouped declaration keeps its own ="" and nothing is shared.

A concrete case shows what is at stake. The academic library evaluates glbObj.attend_type.equals("1") to pick a table name. Today attend_type starts as the empty string, so on a fresh instance that expression yields false and the "tattendstat.1_attendid" branch is taken. After the change attend_type sits inside a grouped declaration with its own ="" initializer, so the same call still yields false and takes the same branch. If the initializer had been left off by mistake, attend_type would be null and the same call would throw NullPointerException. A second case: the library also does Exam_performance_map.put(glbObj.sub_id_cur, ...). On an instance where sub_id_cur was never assigned, the key today is "". After the change sub_id_cur is still declared with ="" in the login and class group, so the key stays "" and not null.

I group by topic rather than packing each run into one enormous line. For the exam and notification run that means the exam selection strings, the exam timing and totals, the notification strings, the index identifiers, and the contact, attendance and batch strings. For the personal profile it means names and demographics, date of birth and parent contact, incomes, birth and contact details, caste and category, the father triple, the mother triple, and the contact and address strings. Each grouped line should still fit on a screen and name one recognisable subject.

I also keep the original order of the names within each run. Field initializers run in textual order, but none of these initializers depends on another, so the order makes no difference to behaviour. Still, anything that lists the fields through reflection in practice sees them in declaration order. Preserving that order costs nothing and keeps such output stable. It also keeps the grouped lines easy to check against the old ones name by name.

Another approach the code itself suggests is to also fold in neighbouring fields with a different starting state, such as the tlvStr and mobileno strings just above the login run, which are set explicitly to null. I do not do that. Mixing null and empty starts inside one declaration would hide the distinction the comments carefully draw. The comment above tlvStr says the strings that follow start empty instead, and that sentence stays true only if the empty-string group begins after mobileno.

The same reasoning keeps the run after permanant_addr out of scope. The comment there says birth_district and its companions have no initializer, while their empty-string neighbours do. That run interleaves the two states, so grouping it would only blur the line the comment describes. I leave it one declaration per field. I likewise leave untouched the boolean prepop_done that ends the first run and the null lists that follow it.

Nothing about the public surface changes. Each name stays a public, non-static String instance field of the same class. Every read and write through glbObj.name, such as glbObj.attend_type and glbObj.sub_id_cur in the callers, compiles exactly as before. The default constructor still runs the initializers, so a new instance still holds "" in each of these fields. Nothing changes for any server, stored format or setting, because no value, key or text is touched.

The comments around the six runs need no rewording, and I check that each stays accurate. The comment above the first run still describes empty strings. The comment above the personal profile still says the strings from there down start empty except for the birth_district run. The "These strings start empty" comment above the complaint form still matches its group. The comment above tlvStr still says the strings that follow start empty. None of them refers to the number of lines or to one declaration per field.

I also watch the small formatting inconsistencies in the old lines. Some runs put spaces around the equals sign and some do not, and logo_name had a space only after it. Within each grouped declaration I use the unspaced form throughout, so the new lines read uniformly. This is purely textual, since the compiled fields are identical either way.

A useful test creates a fresh instance and checks every one of the listed names by reflection. It should find a declared field of type String that is public and not static, whose value on the new instance equals "" and is not null. A missing ="" on any single declarator would make exactly that check fail, which is the one real risk in this kind of change.

The test should also assert a couple of neighbours on each boundary to make sure the grouping did not swallow them. tlvStr and mobileno must still be null on a fresh instance, and prepop_done must still be false. Apart from that, compiling the rest of the program is itself a strong check, because every caller that names one of these fields must still resolve it with the same type.

@@ -94,35 +94,11 @@
     /**
      * The strings in this run start empty, so string methods run on them without a null check.
      */
-    public String selected_online_exmid="";
-    public String exam_end_time="";
-    public String selected_online_exmname="";
-    public String selected_online_exmdate="";
-    public String exam_start_time="";
-    public String tot_questions_str="";
-    public String tot_exm_marks_str="";
-    public String fpath="";
-    public String niti_from_uid="";
-    public String noti_info="";
-    public String notitype_cur="";
-    public String insttype_cur="";
-    public String notiinfo_cur="";
-    public String noti_from="";
-    public String noti_from_name="";
-    public String nepoch="";
-    public String rep_nrid_cur="";
-    public String tlvStr2="";
-    public String doc="";
-    public String notiid_cur="";
-    public String sub_index_id_cur="";
-    public String index_id_cur="";
-    public String index_name_curr="";
-    public String contact_no="";
-    public String instname_ref="";
-    public String attend_type="";
-    public String batchid_cur = "";
-    public String active_batchid="";
-    public String logo_name= "";
+    public String selected_online_exmid="",exam_end_time="",selected_online_exmname="",selected_online_exmdate="";
+    public String exam_start_time="",tot_questions_str="",tot_exm_marks_str="",fpath="";
+    public String niti_from_uid="",noti_info="",notitype_cur="",insttype_cur="",notiinfo_cur="",noti_from="",noti_from_name="";
+    public String nepoch="",rep_nrid_cur="",tlvStr2="",doc="",notiid_cur="",sub_index_id_cur="",index_id_cur="",index_name_curr="";
+    public String contact_no="",instname_ref="",attend_type="",batchid_cur="",active_batchid="",logo_name="";
     public boolean prepop_done=false;
     /**
      * Lists set to null here and in the run below have no backing object until some code assigns
@@ -255,11 +231,7 @@
     public List tripfrom_lst = new ArrayList();
     public List tripto_lst = new ArrayList();
     public List time_lst = new ArrayList();
-    public String address = "";
-    public String duration = "";
-    public String distance = "";
-    public String origin_addresses = "";
-    public String feedback_role ="";
+    public String address="",duration="",distance="",origin_addresses="",feedback_role="";
     public List nfromlst = new ArrayList();
     public List nfromuid_lst = new ArrayList();
     public List ntype_lst = new ArrayList();
@@ -270,14 +242,8 @@
      */
     public int pic_count = -1;
     public int cur_q_ind=0;
-    public String ndate_cur="";
-    public String nepoch_cur="";
-    public String nfromuid_cur="";
-    public String nfrom_cur="";
-    public String ntouid_cur="";
-    public String ntorole_cur="";
-    public String ntype_cur="";
-    public String ninfo_cur="";
+    public String ndate_cur="",nepoch_cur="",nfromuid_cur="",nfrom_cur="";
+    public String ntouid_cur="",ntorole_cur="",ntype_cur="",ninfo_cur="";
     /**
      * A boxed Long started at 0L, with the same unboxing rule as the other epoch fields.
      */
@@ -346,22 +312,9 @@
      */
     public String tlvStr = null;
     public String mobileno = null;
-    public String userid = "";
-    public String classid = "";
-    public String sec_id = "";
-    public String otp = "";
-    public String student_id="";
-    public String sub_id_cur="";
-    public String inst_id="";
-    public String classid_cur="";
-    public String sub_id_count="";
-    public String class_name="";
-    public String roll_cur="";
-    public String studid_cur="";
-    public String sec_id_cur="";
-    public String sec_name="";
-    public String roll_no="";
-    public String classid_prof_cur="";
+    public String userid="",classid="",sec_id="",otp="",student_id="";
+    public String sub_id_cur="",inst_id="",classid_cur="",sub_id_count="",class_name="";
+    public String roll_cur="",studid_cur="",sec_id_cur="",sec_name="",roll_no="",classid_prof_cur="";
     /**
      * Unlike most lists in the class, these are typed List<String>. get returns a String with no
      * cast, and adding a non-String fails to compile. All of them still start null.
@@ -684,40 +637,14 @@
     /**
      * The strings from here down start empty, except for the run that begins at birth_district.
      */
-    public String title="";
-    public String first_name="";
-    public String middle_name="";
-    public String marital_status="";
-    public String last_name="";
-    public String gender="";
-    public String age="";
-    public String date_of_birth="";
-    public String parent_contact_no="";
-    public String fathers_annual_income="";
-    public String mothers_annual_income="";
-    public String guardian_annual_income="";
-    public String ppincode="";
-    public String per_pincode="";
-    public String birth_place="";
-    public String email_id="";
-    public String blood_group="";
-    public String caste="";
-    public String sub_caste="";
-    public String reserved_category="";
-    public String is_physical_handi="";
-    public String economic_backgrnd="";
-    public String father_name="";
-    public String father_occupation="";
-    public String father_annual_income="";
-    public String mother_name="";
-    public String mother_occupation="";
-    public String mother_annual_income="";
-    public String resident_contact_no="";
-    public String mob_no="";
-    public String aadhar_no="";
-    public String area="";
-    public String present_addr="";
-    public String permanant_addr="";
+    public String title="",first_name="",middle_name="",marital_status="",last_name="",gender="",age="";
+    public String date_of_birth="",parent_contact_no="";
+    public String fathers_annual_income="",mothers_annual_income="",guardian_annual_income="";
+    public String ppincode="",per_pincode="",birth_place="",email_id="",blood_group="";
+    public String caste="",sub_caste="",reserved_category="",is_physical_handi="",economic_backgrnd="";
+    public String father_name="",father_occupation="",father_annual_income="";
+    public String mother_name="",mother_occupation="",mother_annual_income="";
+    public String resident_contact_no="",mob_no="",aadhar_no="",area="",present_addr="",permanant_addr="";
     /**
      * birth_district, religion, mother_tongue, ptaluk, pdistrict, pnationality, pstate, the four
      * per_ location fields, usn and department have no initializer and start null. Their
@@ -1167,14 +1094,8 @@
     /**
      * These strings start empty.
      */
-    public String comp="";
-    public String comp_to="";
-    public String category_cur="";
-    public String user_name="";
-    public String catid_cur="";
-    public String complaint="";
-    public String category="";
-    public String feedback_id_cur = "";
+    public String comp="",comp_to="",category_cur="",user_name="";
+    public String catid_cur="",complaint="",category="",feedback_id_cur="";
     /**
      * Every list from here to the end of the class starts null, so each must be assigned before
      * size(), get() or iteration.
